The theme grid gives almost no way to diagnose a missing thumbnail or theme. Each thumbnail request writes one error-level line. Real failures are silent or only print a bare stack trace:
- an undecodable downloaded image
- a theme without a screenshot1 drawable
- an applied theme that was uninstalled and quietly replaced by the default
- a catalogue list that shows only ad cells
- a locker or theme version that cannot be parsed and so is accepted

The class tag is never used. Routine traces should go to debug under that tag and real failures to warnings. The lists and the version check must behave exactly as before.

The activity has a LOG_TAG field built from the class's simple name, and nothing uses it. The only log call in the image path is the tLog.e line in the loader's getBitmap. It prints the resource and the file path at error level for every thumbnail request. That includes requests that succeed, so a normal scroll through the grid fills the error log with routine lines. Meanwhile the cases that actually leave a cell empty produce no line of their own. I want the class tag in use through android.util.Log. Routine facts go at debug level and real failures at warning level, so filtering on the tag tells the story of one list rebuild.

The first gap is inside getBitmap. When the synced data knows the package, the image is read with BitmapFactory.decodeFile. If that file is missing or truncated, decodeFile returns null without throwing. The cell just stays blank. When the package is not in the synced data, the code creates a package context and looks up a drawable named screenshot1 with getIdentifier. If the theme does not ship that drawable, the identifier is 0. decodeResource probably swallows the resulting resource exception and returns null, so again nothing is logged. The NameNotFoundException from createPackageContext is the only failure that leaves a trace, and that trace is a printStackTrace with no tag. I replace the tLog.e line with a debug line that names the resource and where its image comes from: the file path or the installed package's resources. I add a warning after each decode when the bitmap is null. The resource branch's warning includes the identifier, so an identifier of 0 shows immediately that screenshot1 is missing. The stack trace becomes a tagged warning that still carries the exception. The returned bitmap is unchanged in every branch.

Take a theme package P that is installed, is not in the synced data, and lacks screenshot1. Today the log gets one error line, "P // filePath : null", and the cell stays empty with no explanation. With the new lines it gets "getBitmap: P from installed package resources" at debug, then "getBitmap: no usable screenshot1 drawable in P, identifier 0" as a warning. getBitmap still returns null.

I considered logging decode failures once at the end of getBitmap, where the single return is. But by then filePath is out of scope, and it is no longer known which of the two sources was tried. Logging beside each decode keeps the cause next to the failure.

The second place is the rebuild runnable. Every path that changes the grid ends there: resume, the tap on position 0, and Back in the catalogue list. It reloads mSynchData and installs a fresh adapter for LIST_MODE. One debug line after the adapter is set is enough to tie what the user sees to the mode, the synced data, and the resulting number of cells. The line reports whether synced data was loaded and how many themes it holds, plus the adapter's count. The count is read through a null check, because the two branches only cover the two enum values. Since themes is used as a map elsewhere in the class, its size is available.

The third place is the fallback in getThemeList. When no resolved theme activity matches the stored package, index 1 becomes the selection. If the stored package differs from it, the code writes the fallback's name and package back through MxLockManager and rebuilds the service content. This silently changes the user's applied theme, for example after that theme was uninstalled. I add a warning just before the overwrite. It names the stored package, the number of resolved theme activities (mResolveList is still in scope there), and the package that replaces it. The warning sits inside the existing condition, so it fires only when the stored value really changes. When the stored choice is already this app's own package, nothing is logged. On a first run with nothing stored, the message will show null as the stored theme, which is accurate.

The fourth place is getMoreThemeList. Without synced data, the catalogue list holds only the two ad cells. From the grid that looks the same as a catalogue whose every theme is already installed. I add a warning for the missing-data case. In the other case I add a debug line after the loop. It gives how many synced themes were left in the list against the total in the synced data. Index 0 is the MORE_BACK cell, so the shown count is one less than the list size at that point. The skipped, already installed themes are the difference between the two numbers, so no counter is needed in the loop.

The fifth place is the adapter's getItem. Its guard has an empty branch and returns null for a position greater than getCount(). Every caller in the class then dereferences the item, so a stray position surfaces later as a NullPointerException somewhere else. A warning inside that empty branch records the position and the count at the moment it happens. I leave the comparison exactly as it is. A position equal to the count still reaches super.getItem as it does today. Changing that would be a behaviour change, not a diagnostic one.

The sixth place is checkVer's catch. Any exception there makes the method return true, which accepts the theme. That includes a null version, a locker version with fewer than three parts, and a non-numeric part. Nothing records that the comparison never happened. For example, a locker version of "3.2" makes the read of locker[2] throw. checkVer then returns true silently and the theme is applied as if it had passed. With the new line, a warning reports that locker version 3.2 could not be compared with the theme's version, that the theme is accepted, and the exception itself. It still returns true. I extend the comment above the return so it explains why the failure is logged.

I deliberately leave the licence request, its result handling and exceptPayment untouched. Those belong to a different concern, and I add no logging there. I also leave the other printStackTrace calls in ApplyTheme alone. The version they fetch is what checkVer receives, and the new catch warning already prints the values that reached it.

The only new import is android.util.Log, which sits between android.os.Handler and the android.view imports. The tLog.e call was the file's only use of tLog in this region. Replacing it does not affect other classes, because the callers of this activity only set and read STARTMODE_MOREPAGE, instantiate the activity as a tab, call onBackPressed, and read ThemeInfo.type from grid items. None of that changes.

A test should pin down that behaviour is identical and the logs appear. A theme without screenshot1 still yields a null bitmap and an empty cell, with a warning naming identifier 0. A stored package that no longer resolves is still replaced by index 1, with a warning naming both packages. The catalogue list without synced data still holds exactly the two ad cells and gets a warning. checkVer("3.2", "3.3") still returns true and now logs a warning under the class tag. The list built in THEME_LIST mode still has MORE at position 0, and after Back from the catalogue list the grid shows MORE again.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,12 +188,19 @@
 				// package must be installed, and its image comes from its own resources.
 				String filePath = getThemeImageFileName(resource);
 				
-				tLog.e(resource + " // filePath : " + filePath);
+				Log.d(LOG_TAG, "getBitmap: " + resource + " from " + ((filePath != null)? filePath : "installed package resources"));
 				
 				if(filePath != null)
 				{
 					 BitmapFactory.Options opt = new BitmapFactory.Options();					 
 					 bitmap = BitmapFactory.decodeFile(filePath, opt);
+					 
+					 // decodeFile returns null for a missing or damaged download without throwing,
+					 // so the failure is logged here; otherwise the cell just stays empty.
+					 if(bitmap == null)
+					 {
+						 Log.w(LOG_TAG, "getBitmap: cannot decode synced image " + filePath + " for " + resource);
+					 }
 				}
 				else
 				{
@@ -204,7 +212,7 @@
 						themeContext = createPackageContext(resource, 0);
 					} catch (PackageManager.NameNotFoundException e) 
 					{
-						e.printStackTrace();
+						Log.w(LOG_TAG, "getBitmap: " + resource + " has no synced image and is not installed", e);
 					}
 			
 					if(themeContext != null)
@@ -214,6 +222,13 @@
 						int imageid = themeContext.getResources().getIdentifier("screenshot1", "drawable", resource);
 						 BitmapFactory.Options opt = new BitmapFactory.Options();;
 						 bitmap = BitmapFactory.decodeResource(themeContext.getResources(), imageid, opt);
+						 
+						 // An identifier of 0 means the package has no drawable named screenshot1;
+						 // decodeResource then returns null instead of throwing.
+						 if(bitmap == null)
+						 {
+							 Log.w(LOG_TAG, "getBitmap: no usable screenshot1 drawable in " + resource + ", identifier " + imageid);
+						 }
 					}
 				}
 			}
@@ -314,6 +329,10 @@
 			{
 				setThemeListAdapter();
 			}
+			
+			// One line per rebuild ties the grid to the mode and synced data it was built from.
+			int cells = (mThemeListAdapter != null)? mThemeListAdapter.getCount() : 0;
+			Log.d(LOG_TAG, "list rebuild: mode " + LIST_MODE + ", synced data " + ((mSynchData != null)? mSynchData.themes.size() + " themes" : "not loaded") + ", " + cells + " cells");
 		}
 	};
 
@@ -638,6 +657,7 @@
 			// theme.
 			if( select.packagename.equals(getSelectedTheme()) == false )
 			{
+				Log.w(LOG_TAG, "getThemeList: stored theme " + getSelectedTheme() + " is not among " + mResolveList.size() + " resolved theme activities, falling back to " + select.packagename);
 	        	MxLockManager.setSelectTheme(getApplicationContext(), select.name);
 				MxLockManager.setSelectPackage(getApplicationContext(), select.packagename);
 				
@@ -692,6 +712,14 @@
 		            themeInfos.add( themeInfo );
             	}
             } 	
+            
+            // Index 0 is the MORE_BACK cell; the installed themes skipped above are the difference
+            // between the two counts.
+            Log.d(LOG_TAG, "getMoreThemeList: " + (themeInfos.size() - 1) + " of " + mSynchData.themes.size() + " synced themes not installed");
+        }
+        else
+        {
+        	Log.w(LOG_TAG, "getMoreThemeList: no synced data loaded, the list holds only the ad cells");
         }
         
         addAdItem(themeInfos);
@@ -740,6 +768,9 @@
         	// grid or from a row tap.
         	if( position > getCount() )
         	{
+        		// Callers dereference the item, so the stray position is recorded before null is
+        		// returned.
+        		Log.w(LOG_TAG, "getItem: position " + position + " beyond " + getCount() + " items");
         	}
         	else
         	{
@@ -1321,7 +1352,9 @@
     	catch (Exception e) 
     	{
     		// Any failure, such as a null version, a version with fewer parts than read above or a
-    		// non-numeric part, accepts the theme.
+    		// non-numeric part, accepts the theme; the failure is logged so a theme accepted this
+    		// way can be told apart from one that passed the comparison.
+    		Log.w(LOG_TAG, "checkVer: cannot compare locker version " + lockerVersion + " with theme version " + themeVersion + ", accepting the theme", e);
     		return true;
 		}
     }
